Every unexpected failure inside a wrapped executor ends up as a CoreBusinessException with the same hard-coded code, 00028, whatever route step it came from. Routes that need their own code for certain steps, for example to trigger different error handling or clearer messages downstream, have no way to say so. They would have to catch and re-wrap outside the processor. The wrapping code should be settable per processor instance, at construction or afterwards. Existing users must keep getting 00028 when they configure nothing. Null or blank codes should be refused at once, not when a failure happens.

Today `process` pulls the `Message` out of the exchange and hands it to `doExecute`. That method calls `delegate.execute(message)`, lets a `CoreBusinessException` through untouched, and wraps any other `Exception` as `new CoreBusinessException("00028", ex, new String[]{})`. The literal is baked into the private method. The header comment describes that code as fixed, and the `doExecute` Javadoc does not mention it. Nothing on the class can influence which business code a wrapped failure carries, while the log templates can already be tuned per instance through `setName`.

The need comes from how these processors are used. Each instance wraps one step of a route, and a test names one "send to loanPack". Different steps can fail for very different reasons. If all of them surface under one code, any error mapping keyed on the code cannot tell them apart. The processor is the natural place to choose the code, since it is the one doing the wrapping.

I want the code to be an instance property with a public default. I am adding a constant, `DEFAULT_WRAP_ERROR_CODE = "00028"`, and a field `wrapErrorCode` initialised from it. `doExecute` then uses the field instead of the literal. Everyone who builds the processor with the existing one-argument constructor, as the test does with a lambda, sees no difference at all. A failing delegate still produces code 00028 with the original exception as cause and an empty parameter array.

For configuration I am offering two routes. The first is a two-argument constructor that delegates to the existing one and then applies the code. The second is a `setWrapErrorCode` setter, with a matching `getWrapErrorCode`. The setter fits the existing `setName` style, which suits bean-style wiring. The constructor suits code that builds processors inline.

I considered a more general hook, such as a function from the caught exception to a `CoreBusinessException`. That would let callers choose the parameter array too. But the code is the only thing that actually varies between steps, and a function would invite callers to rebuild the wrapping logic and drop the cause. I also left the rethrow of `CoreBusinessException` alone. A business exception from the delegate keeps its own code, as the existing Javadoc promises. The new setting only affects the generic wrapper, and the updated comment says so explicitly.

The edge case that matters is a bad code. A null or blank code would only blow up, or produce a meaningless exception, at the moment a real failure is being reported. That is the worst time to find a configuration error. So a small static helper, `requireErrorCode`, rejects null and whitespace-only values with an `IllegalArgumentException`, and both the constructor and the setter go through it. It also trims the value, so a code read from configuration with stray spaces, such as " 00031 ", is stored as "00031". The default constant never passes through the check, so the one-argument path cannot start throwing.

As an example, take a delegate that throws an `IllegalStateException`. With the one-argument constructor, the present lines throw a `CoreBusinessException` with code "00028" and that cause. The new lines do exactly the same, because the field still holds the default. If the same processor is built with `new ExecutorProcessor(delegate, "00031")`, or gets `setWrapErrorCode("00031")`, the thrown exception carries "00031", still with the `IllegalStateException` as cause. In both cases `process` logs the error and the exit message as before. If instead the delegate throws a `CoreBusinessException` with some other code, that exception reaches the caller unchanged in both versions. A call to `setWrapErrorCode("  ")` throws `IllegalArgumentException` immediately and leaves the previous code in place.

Beyond the field and the methods, two comments need mending. The file header states the wrap code is 00028, and the `doExecute` Javadoc describes the generic wrapper. Both now refer to the configured code, and the header gives 00028 as the default. I am not touching `setName`, the logger injection, or the fact that the exchange body is never replaced; none of that relates to this option.

A test should pin down four things. The one-argument constructor still wraps a runtime failure with "00028". Both the constructor and the setter change the code on the wrapped exception. A `CoreBusinessException` thrown by the delegate keeps its own code whatever is configured. Null, empty and blank codes are rejected at configuration time. Checking that the original exception stays the cause in the custom-code case would also guard against the wrapper being rebuilt carelessly later.

@@ -2,7 +2,8 @@
  * Wraps an Executor of Message as a Camel processor: process takes the Message from the exchange's
  * in body, logs entry, runs the executor through doExecute, and logs exit on every outcome.
  * CoreBusinessException failures pass through unchanged and are logged before the rethrow; any
- * other Exception is wrapped as a CoreBusinessException with code 00028. The exchange body is
+ * other Exception is wrapped as a CoreBusinessException with the configured wrap error code, which
+ * is 00028 unless set through the constructor or setWrapErrorCode. The exchange body is
  * never replaced, so results come only from the executor changing the message itself.
  */
 package com.zalmeto.eda.enterprise.interfacepack.camel.processor;
@@ -29,8 +30,23 @@
     private String exitLogMessageTemplate = "Exiting Interface Pack Component";
     private String name;
 
+    /**
+     * Error code used when a non business exception thrown by the delegate is wrapped.
+     */
+    public static final String DEFAULT_WRAP_ERROR_CODE = "00028";
+
+    private String wrapErrorCode = DEFAULT_WRAP_ERROR_CODE;
+
     public ExecutorProcessor(Executor<Message, ? extends CoreBusinessException> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates the processor with a specific error code for wrapping unexpected exceptions.
+     */
+    public ExecutorProcessor(Executor<Message, ? extends CoreBusinessException> delegate, String wrapErrorCode) {
+        this(delegate);
+        this.wrapErrorCode = requireErrorCode(wrapErrorCode);
     }
 
     @Override
@@ -49,7 +65,7 @@
 
     /**
      * The CoreBusinessException is rethrown first so it keeps its own code; only other Exceptions
-     * reach the generic wrapper, which gets an empty parameter array.
+     * reach the generic wrapper, which uses the configured wrap error code and an empty parameter array.
      */
     private void doExecute(Message message) throws CoreBusinessException {
         try {
@@ -57,7 +73,7 @@
         } catch (CoreBusinessException ex) {
             throw ex;
         } catch (Exception ex) {
-            throw new CoreBusinessException("00028", ex, new String[]{});
+            throw new CoreBusinessException(wrapErrorCode, ex, new String[]{});
         }
     }
 
@@ -70,6 +86,25 @@
         this.exitLogMessageTemplate = LoggerUtilities.getSLF4JMessage("Exiting Interface Pack Component [{}]", new Object[]{name});
     }
 
+    /**
+     * Sets the error code used when a non business exception from the delegate is wrapped.
+     * Business exceptions thrown by the delegate always keep their own code.
+     */
+    public void setWrapErrorCode(String wrapErrorCode) {
+        this.wrapErrorCode = requireErrorCode(wrapErrorCode);
+    }
+
+    public String getWrapErrorCode() {
+        return wrapErrorCode;
+    }
+
+    private static String requireErrorCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Wrap error code must not be null or blank");
+        }
+        return code.trim();
+    }
+
     void setLogger(Logger logger) {
         this.log = logger;
     }
